Every call to `search` in `CustomersState` sends a customer list request, even when a newer search has already replaced it. When a cashier types quickly, overlapping searches pile up on the IO dispatcher, and all but the last response are thrown away. Please limit how many list requests one state object has running at a time, and do not contact the API for a search that is already outdated when its turn comes. The newest query must still decide the list, `loading` must stay set until it finishes, and a lone search should start immediately, as today.

`search` already knows which call matters. Each call takes a number with `++searchSeq`, and after the response arrives it returns early if `seq` is no longer equal to `searchSeq`. That protects the list from slow, older responses, but the check comes only after the work has been paid for. By then the request has occupied an IO thread, the server has run the query, and the response has been fetched only to be dropped.

This matters because `search` is the part of the class most likely to run in bursts. It takes the query text, so the screen probably calls it again as the text changes. Nothing in the function limits how many calls can sit inside `withContext(Dispatchers.IO)` together, so a burst of overlapping calls becomes the same number of simultaneous list requests. They compete with each other, and with whatever else uses the same API object, while only one of them can still change `customers`.

Cancelling the older call from the caller's side does not solve this by itself. `withContext` waits for its block to finish, and `api.listCustomers` is probably an ordinary blocking call, which coroutine cancellation does not interrupt. An abandoned search would therefore keep its thread and its connection until the response arrives, while the next search starts beside it. The limit has to count requests that are really running, which means it belongs around the `withContext` call inside `search`.

I use a `Semaphore` from the coroutines library that the file already depends on, with two permits per state object. `search` takes its number and sets `loading` exactly as before, and then waits for a permit. Once it has one, it compares `seq` with `searchSeq` before going to the IO dispatcher. A search that was replaced while it waited returns there, and `withPermit` releases the permit on that early return just as it does on normal completion or an exception.

Take five overlapping calls with the queries "m", "ma", "mar", "mari" and "maria", all started before the first response. Under the present lines they get the numbers 1 to 5, send five requests, and discard four responses. Under the new lines "m" and "ma" take the two permits and the other three calls suspend. When the first permit is released, "mar" wakes with number 3, sees that `searchSeq` is 5 and returns. "mari" does the same with number 4, and "maria" then sends its request. That makes three requests instead of five, and a longer burst of the same shape still makes three.

A single search behaves as it does now. With the query "  " and nothing else running, the call gets a permit without suspending, its number matches, and `query.ifBlank { null }` still passes null to `api.listCustomers`. The response then passes the second comparison and is applied. I keep that second comparison because a newer search can also start while a request is running, and the first comparison cannot catch that case.

The limit has a cost: the newest query may have to wait. Suppose calls arrive 50 ms apart and every response takes 300 ms. Today "maria" starts at 200 ms and finishes at 500 ms; with the limit it starts when "m" finishes at 300 ms and ends at 600 ms. That is why I choose two permits and not a `Mutex`. With a single permit, even the second search of a short burst would always wait behind an outdated one, whereas with two it starts at once, and a later search waits only until the quicker of the two running requests is done. In exchange, the server and the connection carry fewer responses that nobody will see in a burst of more than three overlapping searches.

I considered delaying each search briefly so that fast typing settles first. That would slow down every search, including the first load with an empty query, and it would add to any delay the screen may already apply. I also considered answering from earlier results, but that raises the question of how long a customer list stays valid, which is a behaviour decision and not needed to remove the wasted requests.

The `loading` flag needs care, because there is now a second way to leave `search` early. In both early returns a newer call has already set `loading` to true, and only the call with the latest number reaches `loading = false`. The flag therefore stays set through the whole burst, including while the newest search waits for a permit. If the newest call is itself cancelled while waiting, `loading` stays true, which is also what happens today when it is cancelled during the request.

The numbering needs no extra synchronisation. The new comparison runs outside the `withContext` block, so it resumes on the caller's context, the same place where `searchSeq` is incremented and where it is already compared. The constructor and the signature of `search` do not change, so the screen that builds `CustomersState` from its session keeps compiling. The comments on the class and on `searchSeq` do have to mention that a search can now end without a request.

A test should use a fake API whose list calls block until released, and start five overlapping searches. It should assert that no more than two calls are ever running, that the third and fourth queries never reach the API, and that `customers` ends up with the result for the fifth. It should also check that `loading` is true until that result arrives, that a lone search sends its request without waiting, and that a permit is free again after a call throws, so that a later search can still run.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable customer list, single-customer detail and segmentation groups for one
  * venue and token. Each suspend loader runs its API call on the IO dispatcher and writes the
- * result back on the caller's context. search and loadDetail share the error field, so the last
- * one to finish sets the message.
+ * result back on the caller's context. Only a few list requests run at once, and a search that is
+ * outdated by the time its turn comes never reaches the API. search and loadDetail share the
+ * error field, so the last one to finish sets the message.
  */
 package com.ixnetra.pos.ui.clientes
 
@@ -15,11 +16,14 @@
 import com.ixnetra.pos.core.model.CrmCustomerGroup
 import com.ixnetra.pos.core.model.CustomerDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Estado de clientes: lista, detalle y grupos de segmentación, cargados
- * en background desde la API.
+ * en background desde la API. Una búsqueda que ya fue reemplazada por otra
+ * más nueva mientras esperaba su turno no genera petición.
  */
 class CustomersState internal constructor(
     private val api: IxnetraApi,
@@ -45,24 +49,42 @@
         private set
 
     /**
-     * Bumped by every search call; a response is applied only if its number is still the latest,
-     * so slower earlier responses cannot overwrite newer results.
+     * Bumped by every search call. A request is sent, and its response applied, only if its number
+     * is still the latest at that moment, so outdated searches waiting for a permit cost nothing
+     * and slower earlier responses cannot overwrite newer results.
      */
     private var searchSeq = 0
 
-    /** Busca en la lista. Query vacía = sin filtro. */
+    /**
+     * Limits the list requests running at once. A permit is held until the API call has really
+     * ended, even if the calling coroutine was cancelled meanwhile, because cancellation does not
+     * interrupt a blocking call.
+     */
+    private val searchPermits = Semaphore(MAX_LIST_REQUESTS)
+
+    /**
+     * Busca en la lista. Query vacía = sin filtro.
+     *
+     * Si hay demasiadas peticiones en curso, espera su turno; si entretanto
+     * empieza otra búsqueda, termina sin llamar a la API.
+     */
     suspend fun search(query: String) {
         val seq = ++searchSeq
         loading = true
         error = null
-        val res = withContext(Dispatchers.IO) {
-            // A blank query such as "  " is sent as null, meaning no filter.
-            api.listCustomers(venueId, token, query.ifBlank { null })
+        val res = searchPermits.withPermit {
+            // Replaced while waiting for the permit: its response would be discarded anyway, so
+            // give the permit back without sending the request.
+            if (seq != searchSeq) return
+            withContext(Dispatchers.IO) {
+                // A blank query such as "  " is sent as null, meaning no filter.
+                api.listCustomers(venueId, token, query.ifBlank { null })
+            }
         }
-        // A newer search started meanwhile; its result takes precedence.
+        // A newer search started during the request; its result takes precedence.
         if (seq != searchSeq) return
-        // Only the latest search clears loading, so a discarded response leaves it set until the
-        // pending search returns.
+        // Only the latest search clears loading, so a skipped request or a discarded response
+        // leaves it set until the pending search returns.
         loading = false
         when (res) {
             is ApiResult.Ok -> customers = res.value
@@ -98,4 +120,12 @@
         // Failures are ignored, keeping the previous groups and leaving error untouched.
         if (res is ApiResult.Ok) groups = res.value
     }
+
+    private companion object {
+        /**
+         * Two, so that a new search need not wait behind a single outdated request, while a burst
+         * of searches still cannot pile up on the IO dispatcher.
+         */
+        const val MAX_LIST_REQUESTS = 2
+    }
 }
